Slow remote calls that end in an exception are never reported by the debug timing output. Only calls that return normally get printed. A call that takes seconds and then fails, or whose arguments fail to deserialize, leaves no trace, and those are often the calls most worth diagnosing. Failed calls that match the debug filter and threshold should be printed too, marked as failed, with the exception still reaching the caller.

Today handleRequest takes lStartTime just before the argument deserialization loop. It then invokes the method through RMIFunctionInvoker, serializes a non-null result, and only after all of that calls checkDebug. Any exception along the way skips checkDebug entirely. That includes a ClassCastException from an element that is not a byte[], a failure inside ObjectSerializer, or whatever invokeFunction throws when the target method fails. So with setDebugInfo("Order", 200), a shop.OrderService call that returns after 250 ms prints "shop.OrderService.<method>: 250 ms", but the same call that throws after 250 ms prints nothing. The debug switch exists to find slow calls, and a slow failing call is exactly the case where the missing line hurts.

I wrap the timed part, meaning the deserialization loop, the invocation and the result serialization, in a try block. In a catch of Exception I report the call and rethrow the same exception object. handleRequest already declares throws Exception, so rethrowing needs no wrapping and callers see exactly what they see today. A finally block would be shorter, but it could not say that the call failed. The printed line would then look like an ordinary success, which is misleading. Exceptions thrown before lStartTime, while reading the header or creating the provider, stay outside the try because they are not part of the timed span.

To mark failures, checkDebug needs the exception. The public three-argument signature is used by Database with a null method name, and I keep it. It now delegates to a private overload that takes the exception, or null. The printed line then gets a " failed: " suffix with the exception's class name. When the exception is null, the line stays character for character as before. The overload is also named checkDebug, and that matters for the stack walk. When Database passes a null method name, frame 1 is now the private overload and frame 2 is the public one. The existing name check skips every frame called checkDebug, so the first remaining frame is still the caller. The comment explaining that loop stays true. The filter and threshold apply to failures exactly as they do to successes.

With setDebugInfo("Order", 200), the failing 250 ms call now prints "shop.OrderService.place: 250 ms failed: " followed by the class name of the exception that reached handleRequest. If the invoker wraps target exceptions, that is probably a wrapper class. The same failing call at 150 ms prints nothing, and a successful 250 ms call prints the same line as before.

A test should make a matching call throw and check two things: the original exception still propagates, and exactly one line with the failed suffix appears. Successful calls and the Database path should produce unchanged output. I also update the comment that describes the timed span.

@@ -90,19 +90,30 @@
 		// debug
 		long lStartTime = ThreadsPool.currentTimeMillis();
 
-		// Timing starts just before this loop, so the reported duration covers argument
-		// deserialization, the invocation and result serialization, but not reading the header.
-		for (int x = 0; x < aoDeserialized.length; x++)
-			aoDeserialized[x] = (new ObjectSerializer()).deserializeObject((byte[]) aoParams[x]);
+		Object oReturn;
+		try
+		{
+			// Timing starts just before this loop, so the reported duration covers argument
+			// deserialization, the invocation and result serialization, but not reading the header;
+			// it is reported whether the call returns or fails.
+			for (int x = 0; x < aoDeserialized.length; x++)
+				aoDeserialized[x] = (new ObjectSerializer()).deserializeObject((byte[]) aoParams[x]);
 
-		// Without a provider, the class named by the whole string is loaded and a null target is
-		// passed; with one, the method is looked up on the runtime class of the object the
-		// provider returned.
-		Object oReturn = (new RMIFunctionInvoker()).invokeFunction(obj == null ? Class.forName(sFullClassName) : obj.getClass(), sMethodName, aoDeserialized, obj);
+			// Without a provider, the class named by the whole string is loaded and a null target is
+			// passed; with one, the method is looked up on the runtime class of the object the
+			// provider returned.
+			oReturn = (new RMIFunctionInvoker()).invokeFunction(obj == null ? Class.forName(sFullClassName) : obj.getClass(), sMethodName, aoDeserialized, obj);
 
-		// A null result is not serialized, so the caller receives null rather than a byte array.
-		if (oReturn != null)
-			oReturn = (new ObjectSerializer()).serializeObject(oReturn);
+			// A null result is not serialized, so the caller receives null rather than a byte array.
+			if (oReturn != null)
+				oReturn = (new ObjectSerializer()).serializeObject(oReturn);
+		}
+		catch (Exception e)
+		{
+			// debug: a failed call is reported as well, then the same exception reaches the caller
+			checkDebug(sFullClassName, sMethodName, lStartTime, e);
+			throw e;
+		}
 
 		// debug
 		checkDebug(sFullClassName, sMethodName, lStartTime);
@@ -115,6 +126,15 @@
 	 * threshold; the line includes the client IP when SocketProcessor reports one.
 	 */
 	public static void checkDebug(String sFullClassName, String sMethodName, long lStartTime)
+	{
+		checkDebug(sFullClassName, sMethodName, lStartTime, null);
+	}
+
+	/**
+	 * Same as above; when e is not null the printed line ends with " failed: " and the class name
+	 * of the exception that ended the call.
+	 */
+	private static void checkDebug(String sFullClassName, String sMethodName, long lStartTime, Exception e)
 	{
 		if (Compiler.isSet(sDebugClass) && (sDebugClass.equals("*") || sFullClassName.indexOf(sDebugClass) > -1)
 				&& ThreadsPool.currentTimeMillis() - lStartTime >= lDebugMillis)
@@ -140,7 +160,8 @@
 			}
 
 			System.out.println(sFullClassName + "." + sMethodName + ": " + (ThreadsPool.currentTimeMillis() - lStartTime)
-					+ " ms" + (Compiler.isSet(sIP) ? " (" + sIP + ")" : ""));
+					+ " ms" + (Compiler.isSet(sIP) ? " (" + sIP + ")" : "")
+					+ (e != null ? " failed: " + e.getClass().getName() : ""));
 		}
 	}
 }
